The custom disc counts are only ever tested on a freshly set-up service. Nothing checks that a running wallpaper picks up new counts after its fade-out and rebuild, or that switching custom counts off brings back the seeded counts. Nothing checks that counts of zero for every layer give an empty scene either. These are the paths a user takes from the settings screen, so they need cover.

The test for custom counts today commits the preferences before `Robolectric.setupService` and counts the discs of the new service. With 2, 0, 1, 0, 4 it expects 7, and that discs of the back layer come first. The rebuild after a settings change is covered only by `aChangedSettingFadesOutRebuildsAndFadesBackIn`, and that test changes `randomSeedInt` alone. So the most common real-world change goes untested: a user opens settings while the wallpaper runs, turns on custom counts and picks numbers. If the rebuild re-read the seed but kept stale counts, or kept the custom counts after they were switched off, every test here would still pass.

I want a new test that follows the shape of the seed-change test, because that test already fixes the timing. At 250 ms after a commit the cover is part way through its fade and the old layout is still in place. After another 1500 ms the cover is clear and the rebuild is done. I start a shown service on the default device and keep its disc count, which must equal `expectedCount(DEFAULT_SEED, 1, 3)`. Then I commit counts of 1 for each layer through the existing `customCounts` helper. At 250 ms the count must still be the old one. At 1750 ms in total the cover alpha must be 0 and there must be exactly 5 discs, because custom counts add no noise. Next I commit `customDonutCount` as false and run 1750 ms again. The count must return to the seeded value, so a count that stuck would show up. I check counts, not layouts, because the layout helper includes positions and the point here is how many discs each layer holds.

The second place is a small edge case in the existing custom-count test. With 0 for every layer, a freshly set-up service must hold no `WallpaperSprite` children at all. The existing case already uses 0 for two layers, so zero is a valid count. This extends that to the full case, where a loop with an off-by-one or a minimum of one disc per layer would show. I call `discs(...)` rather than `coverAlpha`, so the check does not depend on whether the cover is attached before the engine becomes visible.

Take the default seed as an example. Today the running service starts with `expectedCount(DEFAULT_SEED, 1, 3)` discs, and no assertion looks at its count after a counts change. With the new test, the same service must hold that many at 250 ms, then 5 after the fade, then the seeded number again once custom counts are switched off. For 0, 0, 0, 0, 0 the new assertion expects an empty list.

Nothing else in the file changes. The helpers and the existing assertions stay as they are. Only the custom-count test gains its extra case, and one test is added after the seed-change test.

@@ -194,6 +194,10 @@
 		assertEquals(7, discs.size());
 		// The back layer's discs come first, at scales of 0.2 to 0.6.
 		assertTrue(discs.get(0).getScaleX() <= 0.6f && discs.get(1).getScaleX() <= 0.6f);
+
+		// A count of 0 in every layer leaves the scene with no discs at all.
+		customCounts(0, 0, 0, 0, 0);
+		assertTrue(discs(Robolectric.setupService(DonutCoaster.class)).isEmpty());
 	}
 
 	@Test
@@ -290,6 +294,29 @@
 		// seed 42.
 		assertEquals(layout(Robolectric.setupService(DonutCoaster.class)), layout(service));
 		assertNotEquals(before, layout(service));
+	}
+
+	@Test
+	public void changingTheCustomCountsOnARunningServiceRebuildsWithTheNewCounts()
+	{
+		DonutCoaster service = startShown(DonutCoaster.class);
+		int before = discs(service).size();
+		assertEquals(expectedCount(DEFAULT_SEED, 1, 3), before);
+
+		customCounts(1, 1, 1, 1, 1);
+		run(250);
+		// Part way through the fade out the old discs are all still in place.
+		assertEquals(before, discs(service).size());
+		run(1500);
+		// Once the cover is clear each layer holds exactly its one disc, with no noise added.
+		assertEquals(0f, coverAlpha(service), 0);
+		assertEquals(5, discs(service).size());
+
+		// Turning custom counts off again rebuilds with the seed's counts and noise.
+		prefs().edit().putBoolean("customDonutCount", false).commit();
+		run(1750);
+		assertEquals(0f, coverAlpha(service), 0);
+		assertEquals(before, discs(service).size());
 	}
 
 	@Test
